In the upkeep history card, every labelled detail row repeats the same steps: look up a title view, look up a value view, then hand both over. The service row also carries its whole title-joining loop inline and turns off single-line mode on a view whose row setup already does that. This makes convert long, and adding or checking a row is harder than it should be. Please tidy this so that each detail row reads as one short statement and the joining of service titles stands apart. What the cards display must stay exactly the same.

The detail section of convert is six repetitions of one idea. Each row fetches a title TextView by id, fetches a value TextView by id, and passes the pair to setViewSize together with a label and a text. The two local variables exist only to carry the views from the lookup to that call. The one exception is projectNameTv, which gets one more call afterwards, and that call turns out to be unnecessary.

That pattern costs more than the lines it takes up. Twelve locals live side by side in one method, and their names have already drifted: costomerNameTv next to the customer ids, jianchenNameTv next to jiancheNameTitleTv. A row copied from its neighbour with one variable left unchanged would still compile, because every one of them is a TextView, and it would write into the wrong place on the card. Removing the locals removes that particular slip.

The natural home for the lookups is setViewSize itself. It is private, every detail row already goes through it, and it needs nothing from the caller that two ids and the BaseViewHolder cannot supply. I therefore have it take the holder, the title id and the value id in place of the two views, and fetch the views as its first step. The rest of its body can keep using titleTv and contTv, since those names simply become locals there.

I considered leaving setViewSize as it is and putting a second helper in front of it that only does the lookups. That would give two methods for one job, with the older one called from a single place. A table of ids and labels walked by a loop is another option, but each value comes from a different getter on the item, so the table would need some kind of accessor per row. For six rows, that is harder to read than six calls. I also do not want to derive the value id from the title id: the customer name row pairs customer_name_title with costomer_name, so the ids do not follow a dependable rule and both must be spelled out.

The service row holds the other lump. Before its row call, convert checks the picture list for null and for emptiness, then loops with a branch for the first element. None of that concerns views. I move it into a private method that takes the MyAppointmentBean and returns the joined text, so the service row takes the same shape as the others. Passing the bean rather than the list means I do not have to name the list's element type, which would probably need another import.

The size check turns out to be redundant once the code stands alone. If the list is null, the method returns the empty string straight away. If the list is empty, the loop body never runs and the initial empty string is returned. Both cases yield a blank value today, and both still do, so only the null check has to remain as an explicit condition.

The join itself needs care, because a tidy-looking rewrite could change what is shown. For the titles "Oil", "Tyres" and "Brakes", the present loop produces "Oil", then "Oil, Tyres", then "Oil, Tyres, Brakes", and the new method goes through the same three steps to the same result. Now take a single entry whose title is null. The present code assigns that null directly to projectName and passes null on to the row. With a null first title and "Brakes" second, string concatenation gives "null, Brakes". Neither result is pretty, but changing them is not what is being asked for.

That is why I keep plain assignment for the first element and concatenation for the later ones, rather than switching to a StringBuilder. Appending a null title to a builder would turn the single-entry case into the visible word "null", where today a null reference goes through. The lists are probably short as well, one entry per booked service, so the cost of repeated concatenation does not justify that risk.

The extra projectNameTv.setSingleLine(false) after the service row can go. setViewSize ends by calling setSingleLine(false) on its value view, and for this row that view is projectNameTv, so the second call repeats the first with nothing in between. Keeping it would also force the service row to hold on to a view local that no other row needs, which would defeat the purpose.

The remaining rows keep their labels, including the full-width padding, and they keep passing their values through MyStringUtil.isEmptyNull at the call. I leave that wrapping outside setViewSize on purpose: the service text does not go through it today, and moving it inside would quietly change that one row. One small shift does occur: the item's getters now run before the views are looked up rather than after. That should be harmless, since they are probably plain accessors. The parameter comments on setViewSize have to describe ids and the holder instead of views, so they change with the signature.

Nothing outside the class should notice. MineUpKeepHistoryListActivity builds the adapter from its appointment list through the constructor, which I do not touch, and both methods involved here are private. The main hazard is a mistyped or swapped id, because two int parameters sit next to each other and the compiler cannot tell them apart. The order is title first, then value, the same order the two views had, so each call can be compared directly with the pair of lookups it replaces.

A test worth having would bind one record and check the text of all twelve views, using a different value for every field so that a crossed id shows up at once. For the service value it should cover a null list, an empty list, one title, and three titles in order, plus the null-title cases described above, so that a later cleanup of the join cannot alter them unnoticed. Binding a second record to the same holder would also confirm that no service text carries over from the first.

@@ -59,55 +59,32 @@
         ViewSizeUtil.configViewInLinearLayout(bottomLl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,null,new int[]{40,40,40,0});
 
         //服务项目
-        TextView projectNameTitleTv = helper.getView(R.id.tv_item_my_maintenance_service_name_title);
-        TextView projectNameTv = helper.getView(R.id.tv_item_my_maintenance_service_name);
-        // Starting from the empty string means a null or empty picture list shows a blank value
-        // instead of the text "null".
-        String projectName = "";
-        if(item.getMyAppointmentPicList() != null && item.getMyAppointmentPicList().size() > 0){
-            // Each later title is appended, so titles keep list order. For example, A, B, C
-            // gives "A, B, C".
-            for (int i = 0; i < item.getMyAppointmentPicList().size(); i++) {
-                // The first title is taken without a separator, so the joined string never starts
-                // with a comma.
-                if(i == 0){
-                    projectName = item.getMyAppointmentPicList().get(i).getTitle();
-                }else{
-                    projectName = projectName + ", " + item.getMyAppointmentPicList().get(i).getTitle();
-                }
-            }
-        }
         // Each title string is padded with full-width spaces to five characters, matching the
         // five-character "检车人电话" label, so all the values start in the same column.
-        setViewSize(projectNameTitleTv,projectNameTv,"服务项目　",projectName);
-        projectNameTv.setSingleLine(false);
+        setViewSize(helper,R.id.tv_item_my_maintenance_service_name_title,R.id.tv_item_my_maintenance_service_name,
+                "服务项目　",joinServiceTitles(item));
 
         //客户姓名
-        TextView costomerNameTitleTv = helper.getView(R.id.tv_item_my_maintenance_customer_name_title);
-        TextView costomerNameTv = helper.getView(R.id.tv_item_my_maintenance_costomer_name);
         // Unlike the joined service titles, each remaining value is passed through
         // MyStringUtil.isEmptyNull before it is shown.
-        setViewSize(costomerNameTitleTv,costomerNameTv,"客户姓名　",MyStringUtil.isEmptyNull(item.getcAppointmentName()));
+        setViewSize(helper,R.id.tv_item_my_maintenance_customer_name_title,R.id.tv_item_my_maintenance_costomer_name,
+                "客户姓名　",MyStringUtil.isEmptyNull(item.getcAppointmentName()));
 
         //客户电话
-        TextView costomerPhoneTitleTv = helper.getView(R.id.tv_item_my_maintenance_customer_phone_title);
-        TextView costomerPhoneTv = helper.getView(R.id.tv_item_my_maintenance_customer_phone);
-        setViewSize(costomerPhoneTitleTv,costomerPhoneTv,"联系电话　",MyStringUtil.isEmptyNull(item.getcAppointmentMobile()));
+        setViewSize(helper,R.id.tv_item_my_maintenance_customer_phone_title,R.id.tv_item_my_maintenance_customer_phone,
+                "联系电话　",MyStringUtil.isEmptyNull(item.getcAppointmentMobile()));
 
         //检车人
-        TextView jiancheNameTitleTv = helper.getView(R.id.tv_item_my_maintenance_jianche_name_title);
-        TextView jianchenNameTv = helper.getView(R.id.tv_item_my_maintenance_jianche_name);
-        setViewSize(jiancheNameTitleTv,jianchenNameTv,"检车人　　",MyStringUtil.isEmptyNull(item.getcInspectorName()));
+        setViewSize(helper,R.id.tv_item_my_maintenance_jianche_name_title,R.id.tv_item_my_maintenance_jianche_name,
+                "检车人　　",MyStringUtil.isEmptyNull(item.getcInspectorName()));
 
         //检车人电话
-        TextView jiancheNumberTitleTv = helper.getView(R.id.tv_item_my_maintenance_jianche_phone_title);
-        TextView jiancheNumberTv = helper.getView(R.id.tv_item_my_maintenance_jianche_phone);
-        setViewSize(jiancheNumberTitleTv,jiancheNumberTv,"检车人电话",MyStringUtil.isEmptyNull(item.getcInspectorPhone()));
+        setViewSize(helper,R.id.tv_item_my_maintenance_jianche_phone_title,R.id.tv_item_my_maintenance_jianche_phone,
+                "检车人电话",MyStringUtil.isEmptyNull(item.getcInspectorPhone()));
 
         //创建时间
-        TextView createTimeTitleTv = helper.getView(R.id.tv_item_my_maintenance_date_title);
-        TextView createTimeTv = helper.getView(R.id.tv_item_my_maintenance_date);
-        setViewSize(createTimeTitleTv,createTimeTv,"创建时间　",MyStringUtil.isEmptyNull(item.getcCreatetimeStr()));
+        setViewSize(helper,R.id.tv_item_my_maintenance_date_title,R.id.tv_item_my_maintenance_date,
+                "创建时间　",MyStringUtil.isEmptyNull(item.getcCreatetimeStr()));
 
         //底部按钮
         TextView bottomBtTv = helper.getView(R.id.tv_item_my_maintenance_bt);
@@ -120,12 +97,16 @@
     /**
      * 配置设置信息
      *
-     * @param titleTv   标题TextView
-     * @param contTv    内容TextView
+     * @param helper    当前行的ViewHolder
+     * @param titleId   标题TextView的id
+     * @param contId    内容TextView的id
      * @param titleStr  标题文字
      * @param contStr   内容文字
      */
-    private void setViewSize(TextView titleTv, TextView contTv, String titleStr, String contStr){
+    private void setViewSize(BaseViewHolder helper, int titleId, int contId, String titleStr, String contStr){
+
+        TextView titleTv = helper.getView(titleId);
+        TextView contTv = helper.getView(contId);
 
         // Title and value share text size 28 and the same colour; the title's third spacing value
         // of 64 is what separates it from its value.
@@ -139,4 +120,27 @@
         contTv.setSingleLine(false);
     }
 
+    /**
+     * 拼接服务项目名称
+     *
+     * @param item  预约信息
+     * @return      以逗号分隔的服务项目名称
+     */
+    private String joinServiceTitles(MyAppointmentBean item){
+
+        // Starting from the empty string means a null or empty picture list shows a blank value
+        // instead of the text "null".
+        String projectName = "";
+        if(item.getMyAppointmentPicList() == null){
+            return projectName;
+        }
+        for (int i = 0; i < item.getMyAppointmentPicList().size(); i++) {
+            String title = item.getMyAppointmentPicList().get(i).getTitle();
+            // The first title is taken without a separator; later ones are appended in list
+            // order. For example, A, B, C gives "A, B, C".
+            projectName = i == 0 ? title : projectName + ", " + title;
+        }
+        return projectName;
+    }
+
 }
